The averaged spectrum is not really an average over the retention range. Each bin's intensity is the mean of only the points that landed in it. A peak seen in one scan out of twenty therefore keeps its full height, and a lone point is passed through untouched. So sporadic spikes look as strong as steady signals, and the plot overstates rare features.

Callers should be able to ask for a spectrum whose intensities are averaged over all scans in the range, with each bin's m/z weighted by intensity. The existing constructors must keep today's results.

Today every bin is reduced in the same way. In createAverageSpectrum, a bin of exactly one point is added to averagePoints unchanged. A bin with more points goes through averagePointSet, which puts the m/z values and the intensities into two Double arrays and averages each with StatFunctions.average. The divisor for intensity is therefore the number of points in the bin. The number of scans in the retention range never enters into it. The comment on averagePointSet even says outright that intensity gives no extra weight to any point's m/z.

That is a reasonable "mean peak shape" but it is not an averaged spectrum in the usual sense. If I summed the spectra of all scans in the range and divided by the scan count, a signal that shows up in only a few scans would shrink in proportion. Under the present lines it does not shrink at all. The cause is simply that collectMassSortedPoints walks the scans from getScanNumbers(1, retentionRange) but never counts them. Nothing downstream knows how many scans the points came from.

I want to add a second way of reducing a bin rather than change the existing one. Several callers feed the averaged points into library and targeted searches, into setAverageUnderlyingMs on features, and into a unit test that iterates the points for a 0 to 2 range at 20 ppm. Those all rely on today's numbers. So the four-argument constructor has to give exactly what it gives now. I will make it delegate to a new five-argument constructor that takes a mode. I will add a small public enum with two values, POINT_MEAN for today's behaviour and SCAN_MEAN for the scan-based average. Users have to name this enum to ask for the new mode, so it is part of the public surface.

I prefer an enum to a boolean flag because the two modes differ in two things, intensity and m/z, and a named value documents both. A boolean parameter on a constructor that already takes a double and a PrecisionMeasure would be easy to misread at the call site.

For SCAN_MEAN the intensity of a bin becomes the sum of its intensities divided by scanCount. scanCount is a new field that collectMassSortedPoints resets to zero and increments once per scan in the loop. It increments before the scan's points are filtered, so scans that contribute nothing above zero intensity, or that the detector reduces to nothing, still count toward the divisor. That is exactly the point: absent signal counts as zero. Several points from the same scan that fall into one bin all add to the sum, which matches what summing whole spectra would do.

For the m/z I use an intensity-weighted mean in SCAN_MEAN. Once intensities are summed rather than averaged per point, a tiny point at the edge of the window should not pull the centroid as much as the main peak does. The existing averagePointSet stays as it is and is only used under POINT_MEAN. I do not try to route the weighted mean through StatFunctions, because I only know that it offers average. A plain loop that accumulates intensitySum and weightedMzSum is clearer and needs no new dependency.

The single-point shortcut has to change in SCAN_MEAN. Under POINT_MEAN a one-point bin is still added unchanged. Under SCAN_MEAN every bin, including a lone point, goes through the new reduction, because a lone point must also be divided by the scan count. I restructure the bin loop so the SCAN_MEAN branch adds the reduced point and continues. The two original if statements follow untouched, and I rewrite the comment above the loop so it describes both modes.

Take a bin of two points, (100.000, 1000) and (100.001, 3000), from a range of 10 scans. Under the present lines it becomes (100.0005, 2000). Under SCAN_MEAN the weighted m/z is (100.000·1000 + 100.001·3000) / 4000 = 400003 / 4000 = 100.00075, and the intensity is 4000 / 10 = 400. A lone point (200.0, 500) in the same 10 scans stays (200.0, 500) today and becomes (200.0, 50) under SCAN_MEAN. With POINT_MEAN requested, both cases give exactly today's output.

Division by zero is not a risk in the new method. Bins are only added to msBins when they are non-empty. Every point in massSortedPoints passed the intensity > 0 filter, so intensitySum is positive. A point can only exist if some scan was read, so scanCount is at least 1 whenever a bin exists. If the range holds no scans, massSortedPoints is empty, no bins form, and the new method is never called.

The constructor that rebuilds from a StorableAveragedMassSpectrum is the awkward case. The stored object exposes the data file id, rt range, precision measure and precision value, and nothing about a mode. I will not change that stored format, because saved projects depend on it. That constructor therefore keeps POINT_MEAN: the field is initialised to POINT_MEAN, and that constructor does not touch it. I update its comment to say so, so nobody expects a scan-averaged spectrum to survive a project reload in that mode. This limitation belongs in the task too.

The four-argument constructor's comment about the order of initMassDetector, collectMassSortedPoints and createAverageSpectrum moves to the five-argument constructor, which now holds that pipeline. The four-argument one gets a short comment saying it uses POINT_MEAN. I also add a getter for the mode so that a panel holding the averaging object can tell which kind of spectrum it is showing. I extend the comments on collectMassSortedPoints and averagePointSet so they mention the scan count and which mode uses which reduction.

Nothing else in the pipeline changes. The mass detector setup, the sorting, the binary search in findPointsInArray and the processed flags are identical for both modes. Both modes therefore produce the same bins in the same order, and only the reduction of each bin differs. The AveragedMassSpectrum is built with the same setters, so the rt range and precision metadata are stored as before.

A test should pin down three things. First, the existing constructor still yields the same points as today, which the current test already covers. Second, with a synthetic file of, say, four scans where one m/z appears in only one scan, SCAN_MEAN gives a quarter of that intensity while POINT_MEAN gives the full value. Third, for a bin holding two points of unequal intensity, SCAN_MEAN's m/z lies closer to the more intense point and matches the hand-computed weighted mean. A further case worth covering is two points from the same scan falling into one bin: their intensities should add before dividing by the scan count.

@@ -39,8 +39,32 @@
  */
 public class MassSpectraAveraging {
 
+    /**
+     * Selects how a bin of points is reduced to one point of the averaged spectrum.
+     */
+    public enum IntensityMode {
+        /**
+         * Plain mean of the m/z and of the intensity of the points in the bin. A single-point bin
+         * is kept unchanged. This is what the four-argument constructor uses.
+         */
+        POINT_MEAN,
+        /**
+         * Intensity-weighted mean m/z, and the summed intensity of the bin divided by the number
+         * of scans in the retention range, so a signal seen in few scans is scaled down.
+         */
+        SCAN_MEAN
+    }
+
     private PrecisionMeasure precisionMeasure;
     private double precisionValue;
+    /**
+     * How each bin is reduced to one point. Stays POINT_MEAN unless a caller asks otherwise.
+     */
+    private IntensityMode intensityMode = IntensityMode.POINT_MEAN;
+    /**
+     * Number of scans read by collectMassSortedPoints, including scans that contributed no points.
+     */
+    private int scanCount;
     private AveragedMassSpectrum averagedSpectrum;
     /**
      * One entry per non-empty bin, in the order the bins were created.
@@ -69,12 +93,23 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     /**
+     * Averages with IntensityMode.POINT_MEAN.
+     */
+    public MassSpectraAveraging(RawDataFile file, Range rt_range, PrecisionMeasure pMeasure, double pValue) {
+
+        this(file, rt_range, pMeasure, pValue, IntensityMode.POINT_MEAN);
+
+    }
+
+    /**
      * initMassDetector must run first because collectMassSortedPoints uses the detector.
      * collectMassSortedPoints must then run before createAverageSpectrum, which reads
-     * massSortedPoints.
-     */
-    public MassSpectraAveraging(RawDataFile file, Range rt_range, PrecisionMeasure pMeasure, double pValue) {
-
+     * massSortedPoints and scanCount. The mode decides how each bin is reduced to one point.
+     */
+    public MassSpectraAveraging(RawDataFile file, Range rt_range, PrecisionMeasure pMeasure, double pValue,
+                                IntensityMode mode) {
+
+        this.intensityMode = mode;
         this.precisionMeasure = pMeasure;
         this.precisionValue = pValue;
         this.retentionRange = rt_range;
@@ -94,7 +129,8 @@
 
     /**
      * Rebuilds the spectrum from stored settings: the data file id is resolved against the current
-     * project and the same three steps are rerun.
+     * project and the same three steps are rerun. The stored settings hold no intensity mode, so the
+     * spectrum is always rebuilt with IntensityMode.POINT_MEAN.
      */
     public MassSpectraAveraging(StorableAveragedMassSpectrum storedAvgms){
 
@@ -172,8 +208,15 @@
 
         averagePoints = new ArrayList<>();
 
-        // A single-point bin is kept unchanged; a larger bin is replaced by one averaged point.
+        // Under POINT_MEAN a single-point bin is kept unchanged and a larger bin is replaced by one
+        // averaged point. Under SCAN_MEAN every bin is reduced, because even a lone point has to be
+        // scaled by the number of scans.
         for (DataPoint[] pointArray: msBins){
+
+            if (intensityMode == IntensityMode.SCAN_MEAN) {
+                averagePoints.add(scanAveragePointSet(pointArray));
+                continue;
+            }
 
             if (pointArray.length == 1)
                 averagePoints.add(pointArray[0]);
@@ -195,8 +238,8 @@
     }
 
     /**
-     * m/z and intensity are averaged separately through StatFunctions.average, so intensity gives
-     * no extra weight to any point's m/z.
+     * Used under POINT_MEAN. m/z and intensity are averaged separately through
+     * StatFunctions.average, so intensity gives no extra weight to any point's m/z.
      */
     private DataPoint averagePointSet(DataPoint[] pointArray) {
 
@@ -212,7 +255,28 @@
     }
 
     /**
-     * Each scan is copied into a SimpleScan. Scans that ScanUtils does not judge centroided are
+     * Used under SCAN_MEAN. Reduces a bin as if every scan in the retention range had been added up
+     * and divided by the scan count: the intensity is the summed bin intensity over scanCount, and
+     * the m/z is weighted by each point's intensity. Several points of one scan in the same bin all
+     * add to the sum. Bins only hold points of positive intensity, so the weight total is never 0.
+     */
+    private DataPoint scanAveragePointSet(DataPoint[] pointArray) {
+
+        double intensitySum = 0;
+        double weightedMzSum = 0;
+
+        for (DataPoint point : pointArray) {
+            intensitySum += point.getIntensity();
+            weightedMzSum += point.getMZ() * point.getIntensity();
+        }
+
+        // scanCount is at least 1 here, since a bin can only exist if some scan gave a point.
+        return new SimpleDataPoint(weightedMzSum / intensitySum, intensitySum / scanCount);
+    }
+
+    /**
+     * Each scan is counted in scanCount, including scans that end up contributing no points, and
+     * copied into a SimpleScan. Scans that ScanUtils does not judge centroided are
      * reduced to mass values by the detector. Points with intensity 0 or less are dropped. Each
      * kept point records its scan number and a running index across all scans. It is also set to
      * sort by mass so that Arrays.sort orders it by m/z.
@@ -223,8 +287,11 @@
 
         ArrayList<IroaDataPoint> allPointsList = new ArrayList<IroaDataPoint>();
         int indexCount = 0;
+        scanCount = 0;
 
         for (int i : dataFile.getScanNumbers(1, retentionRange)) {
+
+            scanCount += 1;
 
             SimpleScan sc = new SimpleScan(dataFile.getScan(i));
 
@@ -355,5 +422,12 @@
         return this.averagedSpectrum;
     }
 
+    /**
+     * The mode used to reduce bins to points for this spectrum.
+     */
+    public IntensityMode getIntensityMode(){
+        return this.intensityMode;
+    }
+
 
 }
